A request body that encrypts an `InputStream` can only be sent correctly once, but OkHttp is not told this. If a request is sent again, after a dropped connection or a 401 for example, the body encrypts only what is left in the stream. The server then receives a well-formed but truncated or empty document, and its announced length matches.

OkHttp should not resend such a body. Any second attempt to write it must fail with an `IOException` that says why, and the reported content length must not change once it has been asked for. A first send must work as before.

`writeTo` copies `inputStream` through the encrypting stream with `writeAll(inputStream.source())`, which moves the stream's read position and never restores it. An `InputStream` generally cannot be rewound, so this body holds its content for exactly one send. Nothing in the class says so. `RequestBody` treats a body as repeatable by default, so OkHttp feels free to call `writeTo` again when it recovers from a connection failure or answers an authentication challenge.

The failure is silent because `contentLength` also reads the live stream. It passes `inputStream.available()` to `encryptor.encryptionSize` on every call, so after a partial read it describes the remainder instead of the document. Take a file of 100000 bytes whose connection breaks after 81920 bytes have been read. On a second attempt `available()` gives 18080, the body announces `encryptionSize(18080)`, and `writeTo` encrypts just those last 18080 bytes. Length and payload agree, so neither OkHttp nor the server has a reason to object. If the first send finished and the server answered with a 401, `available()` gives 0 and the second request carries an encrypted empty document.

The direct remedy is to override `isOneShot` to return true. OkHttp has this method for bodies that cannot be transmitted twice: it then gives up recovery once sending has started, and hands a 401 back to the caller instead of repeating the request. That is a visible difference for callers, because an authenticator no longer gets its automatic second try with this body. The second try never carried the right document, though, so nothing that worked is lost. A failure to connect before any of the request is sent can still move on to another route, since the stream is untouched then.

I considered making the body repeatable instead. Buffering the plaintext or the ciphertext would hold a whole document in memory, which defeats encrypting on the fly. `mark` and `reset` do not help either, because the document code passes `file.inputStream()`, and a plain file stream does not support them. Accepting a factory for streams would be the real way to allow resends, but it changes the constructor that the document and KV-Connect data sources call. Declaring the limit is the smaller and compatible step.

`isOneShot` only helps when OkHttp asks this object directly. If the body sits inside another one, a multipart body for instance, the outer body may not pass the answer on, depending on the OkHttp version. So `writeTo` also needs its own check. An `AtomicBoolean` named `writeStarted` is set on entry, and a second entry throws an `IOException` before the stream or the sink is touched. I set it at the start because a write that failed halfway has already used up part of the input. The atomic type costs nothing and also covers a cloned call that runs on another thread.

The check belongs outside the `try`, otherwise the `catch` would turn it into "Couldn't encrypt stream", which names the wrong cause. That means `writeTo` gets a block body with the existing `try` inside it. The copying, the closing of `encryptedSink` and the wrapping of real failures in `EncryptionException` stay as they are. `@Throws` has to mention `IOException` as well.

For the length, a lazy property keeps the first answer. In the example above `contentLength` then returns `encryptionSize(100000)` before and after the write. I prefer lazy to computing it in the constructor, because `available()` can throw, and that exception should keep coming out of `contentLength` and not out of object creation. OkHttp asks for the length before it writes, so the first answer describes the full input. Whether the body should also close `inputStream` is a separate question of ownership, and I leave it alone.

A test should write the body once into a `Buffer` and check that the decrypted output equals the input. It should then call `writeTo` again and expect an `IOException` that is not an `EncryptionException`, with nothing added to the second buffer. It should also check that `contentLength` gives the same value before and after the write, and that `isOneShot` is true. A source that fails partway is worth its own case: the first call throws `EncryptionException`, and the next one is refused.

@@ -3,6 +3,9 @@
  * encryptor. writeTo wraps OkHttp's sink in a stream whose close does nothing and puts the
  * encrypting stream on top of it. It then copies all input through. Closing the encrypting sink
  * completes the cipher output without closing OkHttp's sink.
+ *
+ * The input stream can't be rewound, so the body can be sent only once. OkHttp is told not to
+ * resend it, and a second writeTo fails instead of encrypting whatever is left in the stream.
  */
 package com.ibm.ega.android.communication.encryption
 
@@ -10,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -24,26 +28,42 @@
     private val inputStream: InputStream
 ) : RequestBody() {
 
+    // Kept after the first request, because available() shrinks while the stream is being read
+    private val encryptedLength: Long by lazy {
+        encryptor.encryptionSize(inputStream.available())
+    }
+
+    private val writeStarted = AtomicBoolean(false)
+
     @Throws(IOException::class)
-    override fun contentLength(): Long =
-        encryptor.encryptionSize(inputStream.available())
+    override fun contentLength(): Long = encryptedLength
 
     override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
 
-    @Throws(EncryptionException::class)
-    override fun writeTo(sink: BufferedSink) = try {
-        val outputStream = ForwardingOutputStream(sink.outputStream())
-        val encryptedStream = encryptor.encrypt(outputStream)
+    // The input stream is consumed by the first write, so OkHttp must not send the body again
+    override fun isOneShot(): Boolean = true
 
-        val encryptedSink = encryptedStream.sink().buffer()
-        encryptedSink.writeAll(inputStream.source())
-        // Closing lets the encrypting stream write its trailing output, while the wrapper keeps
-        // the OkHttp sink open.
-        encryptedSink.close()
-    } catch (e: Exception) {
-        // Any failure, including an IOException from the source or sink, is rethrown as an
-        // EncryptionException.
-        throw EncryptionException("Couldn't encrypt stream", e)
+    @Throws(IOException::class, EncryptionException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // Enclosing bodies may not pass on isOneShot, so a repeated write is refused here too
+        if (writeStarted.getAndSet(true)) {
+            throw IOException("Request body can't be written twice, its input stream is consumed")
+        }
+
+        try {
+            val outputStream = ForwardingOutputStream(sink.outputStream())
+            val encryptedStream = encryptor.encrypt(outputStream)
+
+            val encryptedSink = encryptedStream.sink().buffer()
+            encryptedSink.writeAll(inputStream.source())
+            // Closing lets the encrypting stream write its trailing output, while the wrapper
+            // keeps the OkHttp sink open.
+            encryptedSink.close()
+        } catch (e: Exception) {
+            // Any failure, including an IOException from the source or sink, is rethrown as an
+            // EncryptionException.
+            throw EncryptionException("Couldn't encrypt stream", e)
+        }
     }
 
     private class ForwardingOutputStream(private val delegate: OutputStream) : OutputStream() {
